The approve-detail screen for a construction need is harder to read than its simple behaviour warrants. The callback that fills it refers to the loaded need as an anonymous value over dozens of lines, next to one-letter names for other things. The rules for which rows appear are spelled out as view constants, and one row takes its state from another row. Empty checks use a Java-style helper. Please make this code say plainly what it handles and when each row shows. What users see, and what is sent on approve or reject, must stay exactly the same.

The observer on needOrderDetailEvent is where this screen does nearly all its work, and it is the part that reads worst. Its lambda never names its parameter, so the loaded need is `it` from the status text down to the omsNeedServe block. A reader who lands in the middle has to scroll up to the observe call to learn what `it` stands for.

The implicit name also has to live beside other lambdas. The status lookup uses `t` for a ReleaseNeedsType and compares `t.code` with `it.status`, where `it` belongs to the outer lambda and not to find. The service block then uses `s`. Each of these is correct, but `t`, `s` and `it` say nothing about the three different things they refer to. I want them to be `type`, `serve` and `need`.

The second awkward spot is visibility. Two booleans, rejected and pending, already hold the whole decision, yet the code translates them to View.VISIBLE or View.GONE three times by hand. The fourth row, sbRejectTime, does not use a boolean at all: it copies the visibility of sbRejectReason. That makes a rule about the need's status look like a rule about the layout, and it works only because the reason row is set one line earlier.

I add a small private extension on View, showIf, which takes the condition and sets VISIBLE or GONE. Each of the four rows then states its own condition: reason and time show if rejected, pass time shows if neither rejected nor pending, and the action bar shows if pending. The order of the statements stops mattering, because no row reads another row's state any more.

AndroidX has an isVisible extension property that does the same job, and it would be the obvious candidate. It comes from the core KTX artifact, though, and the lines I am changing give no evidence that this module depends on it. A three-line private function needs no new dependency, and it can give way to the library property later if that artifact turns out to be available.

I also consider wrapping the whole observer in with(mBinding) to drop the repeated prefix. I decide against it. Inside that block `this` would be the binding, so GridLayoutManager(this, 3) and ReleaseImageAdapter(this, ...) would both need a qualified `this`. Every line would also move one level to the right. The prefix is repetitive but unambiguous, whereas the unnamed values are the real obstacle to reading.

The third piece is TextUtils.isEmpty, which guards appendixUrl and the typed reject reason. Kotlin's isNullOrEmpty answers the same question: true for null and for the empty string, false for anything else, including a string of blanks. I deliberately avoid isNullOrBlank, because it would start refusing a reason made only of spaces, and that is a change in behaviour. Once both calls are replaced, the TextUtils import has no remaining purpose and goes too.

In the reject dialog the confirm lambda has the same naming problem, since `it` is the typed text. Calling it `reason` makes the two branches read like the comments beside them: an empty reason gets the toast, and any other reason goes to getNeedOrderAudit with code 2. The arguments to getNeedOrderAudit stay needsId, the text and 2, in that order, and the toast text is untouched.

Take a need whose status equals ReleaseNeedsType.REJECTED.code, with rejectDesc "wrong address". At present rejected is true and pending is false, so sbRejectReason becomes VISIBLE, sbRejectTime copies VISIBLE from it, and sbPassTime and tabAction become GONE. With showIf, the first two rows receive true and the last two receive false, which gives the same four values. For a pending need, both versions leave only tabAction VISIBLE. For any other status, both leave only sbPassTime VISIBLE.

For the attachments, an appendixUrl of "a.jpg,b.jpg" passes the old check and the new one alike, and split hands two entries to ReleaseImageAdapter in a three-column grid. An empty or null appendixUrl skips the block in both versions, so the grid gets neither a layout manager nor an adapter. In the dialog, confirming with "" shows the toast and sends nothing, while confirming with "too far" sends that text with code 2. An unknown status still makes find return null, so the status text is null as before.

Nothing changes for the outside world. The class keeps its name and its supertypes, and the new function is private. I know that the test NeedsTest follows navigation to ApprovalNeedsDetailActivity by type, and that keeps compiling and resolving as it does today. The comments around these lines also remain true, including the one saying that auditTime fills both time rows while at most one of them is shown.

A test worth having would deliver a need with each of the three kinds of status and pin the visibility of sbRejectReason, sbRejectTime, sbPassTime and tabAction. The sbRejectTime case matters most, because its rule is the only one expressed differently and not just renamed. A second test could confirm the reject dialog with an empty string and with a single space, and check that only the space reaches getNeedOrderAudit. Both should hold before and after this work, which is exactly what I want from a readability change.

@@ -7,7 +7,6 @@
  */
 package com.sx.pipeline.ui.needs.construction.approve.detail
 
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -48,52 +47,59 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        observe(mViewModel.needOrderDetailEvent) {
+        observe(mViewModel.needOrderDetailEvent) { need ->
             // Shows the flag of the ReleaseNeedsType whose code matches. An unknown status leaves
             // the text null.
-            mBinding.tvStatus.text = ReleaseNeedsType.values().find { t -> t.code == it.status }?.flag
-            mBinding.sbUnitName.setRightText(it.unitName)
-            mBinding.sbTitle.setRightText(it.title)
-            mBinding.sbRequirementDetails.setRightText(it.description)
-            mBinding.sbProjectName.setRightText(it.name)
-            mBinding.sbRequirementType.setRightText(it.needType)
-            mBinding.sbAddress.setRightText(it.addressDetail)
-            mBinding.sbContact.setRightText(it.contact)
-            mBinding.sbContactNumber.setRightText(it.contactPhone)
-            mBinding.sbReviewer.setRightText(it.auditBy)
-            mBinding.sbCreateby.setRightText(it.createBy)
-            mBinding.sbCreateTime.setRightText(it.createTime)
-            mBinding.sbRejectReason.setRightText(it.rejectDesc)
+            mBinding.tvStatus.text = ReleaseNeedsType.values().find { type -> type.code == need.status }?.flag
+            mBinding.sbUnitName.setRightText(need.unitName)
+            mBinding.sbTitle.setRightText(need.title)
+            mBinding.sbRequirementDetails.setRightText(need.description)
+            mBinding.sbProjectName.setRightText(need.name)
+            mBinding.sbRequirementType.setRightText(need.needType)
+            mBinding.sbAddress.setRightText(need.addressDetail)
+            mBinding.sbContact.setRightText(need.contact)
+            mBinding.sbContactNumber.setRightText(need.contactPhone)
+            mBinding.sbReviewer.setRightText(need.auditBy)
+            mBinding.sbCreateby.setRightText(need.createBy)
+            mBinding.sbCreateTime.setRightText(need.createTime)
+            mBinding.sbRejectReason.setRightText(need.rejectDesc)
             // auditTime fills both the reject-time and the pass-time rows. The visibility rules
             // below show at most one of them.
-            mBinding.sbRejectTime.setRightText(it.auditTime)
-            mBinding.sbPassTime.setRightText(it.auditTime)
-            val rejected = it.status == ReleaseNeedsType.REJECTED.code
-            val pending = it.status == ReleaseNeedsType.PENDING_REVIEW.code
-            mBinding.sbRejectReason.visibility = if (rejected) View.VISIBLE else View.GONE
-            mBinding.sbRejectTime.visibility = mBinding.sbRejectReason.visibility
+            mBinding.sbRejectTime.setRightText(need.auditTime)
+            mBinding.sbPassTime.setRightText(need.auditTime)
+            val rejected = need.status == ReleaseNeedsType.REJECTED.code
+            val pending = need.status == ReleaseNeedsType.PENDING_REVIEW.code
+            mBinding.sbRejectReason.showIf(rejected)
+            mBinding.sbRejectTime.showIf(rejected)
             // Example: a status that is neither REJECTED nor PENDING_REVIEW shows pass time and
             // hides the action bar.
-            mBinding.sbPassTime.visibility = if (!rejected && !pending) View.VISIBLE else View.GONE
-            mBinding.tabAction.visibility = if (pending) View.VISIBLE else View.GONE
+            mBinding.sbPassTime.showIf(!rejected && !pending)
+            mBinding.tabAction.showIf(pending)
             // Without omsNeedServe, the service rows keep whatever the layout gave them.
-            it.omsNeedServe?.let { s ->
-                mBinding.sbDemand.setRightText(s.quantity)
-                mBinding.sbMeasurementUnit.setRightText(s.unit)
-                mBinding.sbNatureTask.setRightText(s.nature)
-                mBinding.sbSettlementMethod.setRightText(s.paymentMethod)
-                mBinding.sbStartTime.setRightText(s.startDate)
-                mBinding.sbEndTime.setRightText(s.endDate)
-                if (!TextUtils.isEmpty(s.appendixUrl)) {
+            need.omsNeedServe?.let { serve ->
+                mBinding.sbDemand.setRightText(serve.quantity)
+                mBinding.sbMeasurementUnit.setRightText(serve.unit)
+                mBinding.sbNatureTask.setRightText(serve.nature)
+                mBinding.sbSettlementMethod.setRightText(serve.paymentMethod)
+                mBinding.sbStartTime.setRightText(serve.startDate)
+                mBinding.sbEndTime.setRightText(serve.endDate)
+                if (!serve.appendixUrl.isNullOrEmpty()) {
                     mBinding.rvAttachment.layoutManager = GridLayoutManager(this, 3)
                     // Example: "a.jpg,b.jpg" shows two images in a 3-column grid. An empty value
                     // leaves the grid without a layout manager or adapter.
-                    mBinding.rvAttachment.adapter = ReleaseImageAdapter(this, s.appendixUrl.split(","))
+                    mBinding.rvAttachment.adapter = ReleaseImageAdapter(this, serve.appendixUrl.split(","))
                 }
             }
         }
         // An approve or reject closes the detail.
         observe(mViewModel.auditSuccessEvent) { finish() }
+    }
+
+    /**
+     * Shows the view when [condition] holds. Otherwise the view is gone and takes no space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -109,14 +115,14 @@
                         null,
                         "",
                         getString(R.string.txt_please_input),
-                        {
+                        { reason ->
                             // An empty reason is never sent. Only a toast is shown.
-                            if (TextUtils.isEmpty(it)) {
+                            if (reason.isNullOrEmpty()) {
                                 ToastUtils.showShort("请输入拒绝原因")
                             } else {
                                 // Code 2 rejects with the typed reason. Success comes back as
                                 // auditSuccessEvent, which closes the screen.
-                                mViewModel.getNeedOrderAudit(needsId, it, 2)
+                                mViewModel.getNeedOrderAudit(needsId, reason, 2)
                             }
                         }, null, R.layout.dialog_task_reject
                     ).show()
